The recorder settings screen decides only once, when its view is created, whether a recorder is connected. If the recorder disconnects while the screen is open, the VAD and signal-light switches stay usable, their taps are still processed, and later state changes are still treated as coming from a connected device. The user then adjusts settings on a recorder that is gone. Once the connection is lost, the screen should look and behave as if it had been opened without a recorder, at the latest when it resumes, receives new VAD or LED state, or one of those two switches is tapped. A loading mask already on display must still be cleared.

In onViewCreated the fragment stores RecorderManager.getInstance().isConnected() in a local value, isBtConnected, and everything that depends on the connection uses that value. If it is false, the three switches are disabled, and the VAD and signal-light switches are also made non-clickable and non-focusable. If it is true, nothing is disabled, and the state observers mirror VAD and LED values for as long as the view lives. The comment beside the value admits that the observers keep using it even if the connection changes later.

That snapshot is the cause of the problem. A wireless recorder can go out of range or be switched off while the settings screen is open, and the local value remains true. The click chains on ssbVad and ssbSignalLights do not look at the connection at all. They rely on the views having been made non-clickable at creation, which never happens for a screen that was opened with a recorder attached.

Take a screen opened while connected, with isVadOpen true and isLedStatus false. The switches show true and false, and the two subjects emit the same values. The recorder then disconnects, and the state delivers isVadOpen as false. With the present code isBtConnected is still true, so ssbVad is set to false and vadSubject emits false, which feeds the combined write-back. With the new code the VAD observer asks again, gets false, disables the switches, and emits nothing.

A tap shows the same difference. After the disconnection, tapping ssbSignalLights today passes through rxClickHandler to RecorderSettingsActionConsumer with 1 as its last argument. With the new check in front of the chain, the tap is dropped and the switches become disabled. If the recorder is still connected, the check returns true and the tap reaches the consumer as before.

I want one place that answers whether the device switches may be used, and that also applies the disabled look when the answer changes. So I keep a flag for the current view, set it to true when the view is created, and let a private method turn it to false and disable the switches the first time isConnected() returns false. Calling that method in onViewCreated covers the screen opened without a recorder, so the existing disabling code moves into a helper and is not duplicated.

Simply replacing isBtConnected with a direct isConnected() call in the observers is the smaller alternative, but it is not enough. It would stop the mirroring while leaving the switches enabled and clickable, so the user would see controls that no longer follow the state. It would also start mirroring again after a reconnection, on a screen whose switches may already have been disabled. Tying the answer and the disabled state together avoids both mismatches.

The flag therefore only goes from true to false during the life of a view. If the recorder comes back, the switches stay disabled until the screen is opened again, which is already how a screen opened without a recorder behaves. Re-enabling them in place would need the opposite of setDisabled(), and I would have to check what the switch widget offers for that. Resetting the flag at every view creation matters, because the fragment can outlive its view and a freshly inflated view starts with enabled switches.

The checks happen at the moments when the answer matters: on resume, when VAD or LED state arrives, and when one of those two switches is tapped. Resume covers the common case in which the user leaves the app, the recorder disconnects, and the user returns. A disconnection while the screen simply sits in the foreground is noticed at the next of these moments and not instantly. A connection listener would be quicker, but nothing in this fragment subscribes to one, and a stale look is harmless as long as the first tap is checked.

The loading observer needs separate care. Suppose isLoading becomes true while the recorder is connected, the mask is shown, the recorder disconnects, and isLoading then becomes false. If that observer used the live answer, it would skip the branch that removes the mask, and the screen would stay covered. I leave it on the value read at view creation, so a mask that was shown can always be removed, and I record that reason in the comment there.

In the click chains the check goes directly after clicks() and before rxClickHandler. View clicks arrive on the main thread, and the check may call setDisabled() and change isClickable, so it has to run there. rxClickHandler probably throttles repeated taps, and I do not want to depend on which thread it emits on. filter keeps the element type, so the consumers with last arguments 0 and 1 still fit the chain.

The noise reduction switch keeps its present treatment: it receives setDisabled() together with the other two, but is not made non-clickable, and its own click handling stays as it is. DEFAULT_INDEX also remains untouched, since RecorderSettingsActionConsumer and RecorderSettingsEventConsumer both read it. The comments that describe the connection as fixed at creation have to be corrected, including the one on vadSubject and the summary at the top of the file.

A test should open the screen with isConnected() returning true, switch it to false, and then check each trigger separately: resuming, delivering a new isVadOpen or isLedStatus, and tapping either switch. In every case the VAD and signal-light switches should end up non-clickable, and no further value should be mirrored. Two more cases are worth pinning down: a mask shown before the disconnection disappears when isLoading becomes false, and a recorder that stays connected sees the same taps and state updates as today. How setDisabled() looks on a switch that is currently on should still be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder settings screen from the bound view model and device state. It hides the VAD
  * switch in the idle scene and the signal-light switch for some bound serial numbers, and disables
- * device switches when no recorder is connected. Clicks go to the view model or to
+ * device switches when no recorder is connected, or once the connection is found to be lost while
+ * the screen is open. Clicks go to the view model or to
  * RecorderSettingsActionConsumer. While connected, VAD and LED state is mirrored into the switches
  * and into two subjects whose combined pair is sent back through updateAtomic. Every Rx
  * subscription is added to disposables.
@@ -43,10 +44,15 @@
     val settingsSubject = PublishSubject.create<Pair<Boolean, CHRecorderSettings>>()
     /**
      * Together with ledSubject, feeds combineLatest; neither emits unless a recorder was connected
-     * when the view was created.
+     * when the view was created and has not been found disconnected since.
      */
     private val vadSubject = PublishSubject.create<Boolean>()
     private val ledSubject = PublishSubject.create<Boolean>()
+    /**
+     * Belongs to the current view: set when the view is created and cleared for good once the
+     * recorder is found disconnected. Read it through checkDeviceSwitchesUsable.
+     */
+    private var isDeviceSwitchesUsable = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addLifecycleObserver(viewModel)
@@ -60,10 +66,14 @@
                 .addToDisposables(disposables)
             // The same consumer type serves VAD and signal lights, told apart by the last
             // argument, 0 here and 1 below.
-            ssbVad.clicks().compose(rxClickHandler)
+            ssbVad.clicks()
+                .filter { checkDeviceSwitchesUsable() }
+                .compose(rxClickHandler)
                 .subscribe(RecorderSettingsActionConsumer(this@RecorderSettingsFragment, this, 0))
                 .addToDisposables(disposables)
-            ssbSignalLights.clicks().compose(rxClickHandler)
+            ssbSignalLights.clicks()
+                .filter { checkDeviceSwitchesUsable() }
+                .compose(rxClickHandler)
                 .subscribe(RecorderSettingsActionConsumer(this@RecorderSettingsFragment, this, 1))
                 .addToDisposables(disposables)
             // Unlike the other switches, this one has no rxClickHandler, so each click passes the
@@ -82,42 +92,28 @@
         }
         viewModel.event.observe(viewLifecycleOwner, FragmentEventObserver(this))
         val viewState = viewModel.state
-        // Read once per view creation; the observers below keep using this value even if the
-        // connection changes later.
-        val isBtConnected = RecorderManager.getInstance().isConnected()
-        // Without a connected recorder the device switches cannot be changed
-        if(!isBtConnected){
-            // All three switches are disabled, but only signal lights and VAD are also made
-            // non-clickable and non-focusable.
-            binding.ssbAinoisereduction.setDisabled().run {
-                binding.ssbSignalLights.run {
-                    setDisabled()
-                    isClickable = false
-                    isFocusable = false
-                }
-                binding.ssbVad.run {
-                    setDisabled()
-                    isClickable = false
-                    isFocusable = false
-                }
-            }
-        }
-        // State changes seed the subjects only while a recorder is connected; clicks go to the
-        // view model straight.
+        // A new view starts with enabled switches; the check disables them right away when no
+        // recorder is connected.
+        isDeviceSwitchesUsable = true
+        // The connection as it was at view creation; only the loading observer keeps using it.
+        val isBtConnected = checkDeviceSwitchesUsable()
+        // State changes seed the subjects only while the recorder is still connected, so the
+        // connection is checked again for each change.
         viewState.observeDistinctProperty(viewLifecycleOwner, RecoderSettingsViewState::isVadOpen){ checked->
-            if(isBtConnected){
+            if(checkDeviceSwitchesUsable()){
                 binding.ssbVad.setSwitchState(checked)
                 vadSubject.onNext(checked)
             }
         }
         viewState.observeDistinctProperty(viewLifecycleOwner, RecoderSettingsViewState::isLedStatus){ checked->
-            if(isBtConnected){
+            if(checkDeviceSwitchesUsable()){
                 binding.ssbSignalLights.setSwitchState(checked)
                 ledSubject.onNext(checked)
             }
         }
         // While loading, the mask is shown and the loading indicator reset; when loading ends,
-        // both are hidden.
+        // both are hidden. This relies on the connection at view creation, so that a mask shown
+        // before the recorder disconnected is still removed.
         viewState.observeDistinctProperty(viewLifecycleOwner,RecoderSettingsViewState::isLoading,){ isLoading->
             if(isBtConnected){
                 if (isLoading){
@@ -139,6 +135,43 @@
             viewModel.updateAtomic("led", it.second)
         }.addToDisposables(disposables)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The recorder may have disconnected while the screen was in the background.
+        checkDeviceSwitchesUsable()
+    }
+
+    /**
+     * Returns whether the device switches may be used. The first time the recorder is found
+     * disconnected, the switches are disabled and stay so until the view is created again.
+     */
+    private fun checkDeviceSwitchesUsable(): Boolean {
+        if(isDeviceSwitchesUsable && !RecorderManager.getInstance().isConnected()){
+            isDeviceSwitchesUsable = false
+            disableDeviceSwitches()
+        }
+        return isDeviceSwitchesUsable
+    }
+
+    /**
+     * Disables all three switches, but only signal lights and VAD are also made non-clickable and
+     * non-focusable.
+     */
+    private fun disableDeviceSwitches() {
+        binding.ssbAinoisereduction.setDisabled()
+        binding.ssbSignalLights.run {
+            setDisabled()
+            isClickable = false
+            isFocusable = false
+        }
+        binding.ssbVad.run {
+            setDisabled()
+            isClickable = false
+            isFocusable = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
